The profile screen test reaches its widgets through repeated cast-and-lookup expressions, such as `((Spinner) profile.findViewById(R.id.spSex))` and `((CheckBox) again.findViewById(...))`. The sex spinner is also looked up twice in a row. This is the old pre-generic style. It is noisy and hides which widget each assertion is about.

The widgets should be named once, with their types, and then used by name. While doing that, the preparation box should be checked right after it is clicked. A toggle that fails should show up at the click, not only after the save and reopen round trip.

Today the first test handles the sex spinner through two separate expressions. One is `((Spinner) profile.findViewById(R.id.spSex)).setSelection(2)`. The other, a few lines later, is `profile.findViewById(R.id.spSex).isEnabled()`. Both ask the activity for the same view by the same id. Neither names it, so a reader has to match the ids by eye to see that both statements are about one spinner.

The reopened screen at the end of the same test uses the same style twice more. `((Spinner) again.findViewById(R.id.spSex)).getSelectedItemPosition()` and `((CheckBox) again.findViewById(R.id.baby_prepare_btn)).isChecked()` each sit inside an assertion. The doubled parentheses make the lines hard to scan. The value actually checked, the selected position or the checked state, sits at the far end after the cast and lookup.

The second test declares `HorizontalListView strip = (HorizontalListView) profile.findViewById(R.id.lstPic)`, which names the type on both sides of the assignment. That explicit downcast comes from when `findViewById` returned a plain `View`. The platform's `findViewById` is now generic in its return type, so assigning to a typed local infers the cast. The redundant one is just noise.

My aim is one idiom throughout. Each widget the test touches directly gets a typed local from a plain `findViewById`. The assertions and actions then use that name. The cast lives in the declared type of the local, where it reads as a declaration rather than an operator buried in an expression.

For the first test I declare `Spinner sex = profile.findViewById(R.id.spSex)` where the selection is set, then call `sex.setSelection(2)`. Further down, the disabled check becomes `assertFalse(sex.isEnabled())`. The spinner is looked up once, not twice. The two statements now plainly refer to one object, which is the point of the comment above the click: checking the box disables that spinner.

The preparation box deserves the same treatment, and this exposes a weak spot. Right now the test clicks `R.id.baby_prepare_btn` and only checks the box's state much later. That happens on the reopened screen, after the save, the toast, the finish, the server lookup and a fresh load. If the click fails to toggle the box, the symptom is a failed `isEnabled` check on the spinner or a failed `isChecked` on the second screen. That points at the spinner or at persistence rather than at the click. So I take `CheckBox prepare = profile.findViewById(R.id.baby_prepare_btn)` before clicking and assert `assertTrue(prepare.isChecked())` straight after. This adds a check and loosens none. The disabled-spinner assertion follows unchanged in meaning.

Is `assertTrue(prepare.isChecked())` after the click safe? The existing test already requires the reopened screen to show the box checked after saving. So the state the form holds at save time must be checked. The only action on the box before saving is this one click, so the box must be checked once the click has run. If the click toggled it off, the existing reopen assertion would already fail. The new check only moves the discovery earlier; it does not tighten what the test accepts.

I deliberately do not assert that the box starts unchecked before the click. The reasoning above makes that very likely for a freshly named user. But it rests on how the screen fills a new profile, and I want the new check to follow strictly from what the test already demands. For the same reason I do not assert that the spinner is disabled on the reopened screen. That depends on whether the load sets the box before or after its change listener is attached, which still has to be checked in the activity itself.

I update the comment above the click from "as the next assertion shows" to "as the next assertions show". There are now two statements after the click: the box being checked and the spinner being disabled. The rest of that comment, that the reopened screen must still show the box checked, stays true as it is.

On the reopened screen I declare `Spinner sexAgain` and `CheckBox prepareAgain` from `again.findViewById`, then assert `assertEquals(2, sexAgain.getSelectedItemPosition())` and `assertTrue(prepareAgain.isChecked())`. The suffix keeps them clearly apart from the first screen's `sex` and `prepare`, which are still in scope in the same method. Reusing the first names would not compile anyway. A name like `spinner2` would say less than "again", which matches the existing `again` local for the activity.

In the photo test, `HorizontalListView strip = profile.findViewById(R.id.lstPic)` keeps the same local name and type, so the lambdas in `await(() -> strip.getAdapter().getCount() == 2)` and the later `== 1` wait read exactly as before. `strip.performItemClick(null, 0, 0)` still goes to the same object. Only the redundant cast on the right-hand side goes.

One alternative the code itself suggests is a helper in the style of the `Screens` statics, such as `text` or `click`, taking an activity and an id. That would hide the lookup entirely. But those helpers probably live in a shared class used by other screen tests, and this change is about this file. A helper for one spinner and one checkbox would also be more machinery than the typed local it replaces. Another option is keeping the casts and only extracting locals. That would still put the type twice on each line, and the generic lookup exists precisely to avoid that.

The typed locals rely on `findViewById` being generic, which needs a compile SDK of 26 or later. The project probably builds against a recent SDK, but that still has to be checked. No new imports are needed, because `Spinner`, `CheckBox` and `HorizontalListView` are already imported for the casts. Nothing else in the file changes. The date picker still comes from `ShadowDialog.getLatestDialog()` with its own cast, because that call returns a `Dialog`, has no generic form, and is not a view lookup.

Consider the normal run. The old lines select position 2 and check that the spinner is disabled. On reopening, they read position 2 and a checked box. The new lines do the same against the same views and add one passing check, `prepare.isChecked()` being true after the click. Now suppose the click handler on `baby_prepare_btn` were broken and never toggled the box. Under the present lines the first test would fail at `assertFalse(...isEnabled())` or, if the spinner were disabled some other way, only at the final `isChecked` on the reopened screen. Under the new lines it fails at `assertTrue(prepare.isChecked())`, directly after the click, naming the box and not the save path.

@@ -80,7 +80,8 @@
 		type(profile, R.id.editAge, "31");
 		type(profile, R.id.editJob, "老师");
 		type(profile, R.id.editSign, "陪伴是最好的礼物");
-		((Spinner) profile.findViewById(R.id.spSex)).setSelection(2);
+		Spinner sex = profile.findViewById(R.id.spSex);
+		sex.setSelection(2);
 		click(profile, R.id.btnBabybirthday);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 4 is May, and the button is expected to read
@@ -90,10 +91,12 @@
 		// Idling the main looper lets the date-set callback run before the button's text is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("2024/05/06", text(profile, R.id.btnBabybirthday));
-		// Checking this box disables the sex spinner, as the next assertion shows, and the
+		// Checking this box disables the sex spinner, as the next assertions show, and the
 		// reopened screen must still show it checked.
+		CheckBox prepare = profile.findViewById(R.id.baby_prepare_btn);
 		click(profile, R.id.baby_prepare_btn);
-		assertFalse(profile.findViewById(R.id.spSex).isEnabled());
+		assertTrue(prepare.isChecked());
+		assertFalse(sex.isEnabled());
 		click(profile, R.id.btnRight);
 		awaitToast("资料修改成功");
 		awaitFinish(profile);
@@ -112,8 +115,10 @@
 		assertEquals("老师", text(again, R.id.editJob));
 		assertEquals("陪伴是最好的礼物", text(again, R.id.editSign));
 		assertEquals("2024/05/06", text(again, R.id.btnBabybirthday));
-		assertEquals(2, ((Spinner) again.findViewById(R.id.spSex)).getSelectedItemPosition());
-		assertTrue(((CheckBox) again.findViewById(R.id.baby_prepare_btn)).isChecked());
+		Spinner sexAgain = again.findViewById(R.id.spSex);
+		CheckBox prepareAgain = again.findViewById(R.id.baby_prepare_btn);
+		assertEquals(2, sexAgain.getSelectedItemPosition());
+		assertTrue(prepareAgain.isChecked());
 	}
 
 	@Test
@@ -121,7 +126,7 @@
 		String name = Screens.name("photos");
 		Screens.signIn(name);
 		MyProfileActivity profile = profile(new Intent(), name);
-		HorizontalListView strip = (HorizontalListView) profile.findViewById(R.id.lstPic);
+		HorizontalListView strip = profile.findViewById(R.id.lstPic);
 		// With no photos, position 0 is the strip's only item and it opens the photo chooser.
 		// After a photo is added the count becomes 2, and position 0 is then the photo, which the
 		// second half clicks.
